The start command only records the screen the app settles on. Everything before it disappears: splash or trampoline activities, the first-launch guide, any screen that was opened and then left. Nothing in the output shows whether the run really settled or just used up its polls while screens kept changing.

I want every screen the run passes through kept as text and, where possible, as a picture, with the same content as the final screen. I also want an ordered record of the path, ending with how the run finished. Only then can someone reading the output tell how the app reached the screen it shows.

Today `start` opens either the launcher intent or a route's started intent and hands the first activity to `follow`. That loop sleeps 300 ms and advances the looper one second per poll. Whenever the current screen or the application has started another activity, it opens that one. It stops once `quiet` reaches 20 or `step` reaches 300. Only the activity it returns is described, and the description is written inline in `start` to target/start/screen.txt and screen.png. Each screen that `follow` replaces is dropped the moment `screen = open(next)` runs, and the guide page is clicked away without any record. When the loop leaves, its two counters go out of scope with the `for`, so nobody can tell whether the run ended after 20 quiet polls or at the 300-poll cap.

The cause is structural. The writing code belongs to `start` alone and takes no file name, and `follow` keeps no account of what it did. So the first step is to move the description out of `start` into reusable pieces that are parameterised by output directory and base name. The second step is to have `follow` record each screen as it leaves it.

I split the description into `writeText(screen, out, name)` and `writePicture(screen, out, name)`. The existing body of the try block moves into `writeText` unchanged except for the file name, which becomes `name + ".txt"`. The drawing code becomes `writePicture` and writes `name + ".png"`. The final screen is written with the name "screen", so screen.txt and screen.png keep the same content and the same names as before. Keeping text and picture separate matters for the next point.

A passed screen may be a trampoline that finishes during creation, and its decor view could then have a width or height of 0. `Bitmap.createBitmap` rejects a zero size. For the final screen I leave the behaviour exactly as it is: it still draws unconditionally. For passed screens, a new helper `pass` always writes the text. It writes the picture only when the decor view has a non-zero size, and otherwise says "no picture" in its journey line. One odd intermediate activity should not abort the run and lose the final screen.

I considered having `follow` open its own writer for journey.txt. That would wrap the whole loop in a try-with-resources block and re-indent every line of it. Instead, `start` creates a `List<String>` and passes it, together with the output directory, to `follow`. `follow` adds one line per passed screen and a closing line, and `start` writes the list to target/start/journey.txt afterwards. This needs `ArrayList`, and `Locale` for the zero-padded names, as new imports. `follow` and `open` are private, and nothing else in the program calls them, so changing `follow`'s signature is safe. Both call sites in `start` change to pass `out` and `journey`.

Because `follow` now writes files, the output directory has to exist before it runs. The `File out` and `mkdirs` lines move to the top of `start`. Passed files are numbered, so an earlier longer run could leave passed-05 lying beside a shorter run's four. To prevent that, files whose names start with "passed-" are deleted right after `mkdirs`. The `mkdirs` comment said repeated runs "overwrite both files", which is no longer the whole story, so I reword it.

The moment of recording is when `next` has been found with a component and before `open(next)` runs. At that point the old activity is still in whatever state the last looper idle left it, which is what the user saw last. The journey line names the poll, as `step + 1` because `step` counts from 0 inside the body, and the class that replaced it. For the guide, I write the screen after `setCurrentItem` and the looper drain, but before `performClick`. The snapshot then shows the last guide page with its enter button, which is the moment the user acts.

To report how the run ended, `quiet` and `step` are declared before the `for` instead of in its initialiser, so they survive the loop. The loop condition, the increments and the resets stay the same. After the loop, `quiet >= 20` means settled. Otherwise the 300 cap was hit. The closing line names the final activity, says which case applied, and points at screen.txt and screen.png. A settle exactly on the 300th poll has `quiet == 20` and counts as settled. That is correct, because the screen did stay for 20 polls.

Take a launcher start where the splash activity starts the main activity on the fourth poll, and the main activity then stays for 20 polls. Today the output is screen.txt naming the main activity, plus its picture, and nothing else. With the change, passed-01.txt and passed-01.png hold the splash screen. journey.txt then reads "1 <splash class> left at poll 4 for <main class>: passed-01.txt, passed-01.png" followed by "2 <main class> settled after 20 quiet polls at poll 23: screen.txt, screen.png". The counts work out as follows. `quiet` is reset to 0 on poll 4 and then incremented to 1, and 19 more polls bring it to 20 with `step` at 23.

Now take a first launch where the guide becomes visible and `quiet` reaches 5 on poll 6 with no start pending. The guide's last page is recorded as passed-01, with the line "guide paged to its last page and entered at poll 6". If the click starts the main activity, the splash screen is written again as passed-02 when it is left. The journey then has three lines. Take instead a screen that restarts itself forever: the run stops at 300 polls, and the last line says it had not stayed for 20 polls when the polls ran out at 300. Today that case looks exactly like a settled screen.

Dialogs deserve a note. `writeText` still lists every dialog from `ShadowDialog.getShownDialogs()` that is still showing, whichever activity owns it. A passed screen's text can therefore include a dialog that is showing over it, which is what the screen looked like. I keep that rule rather than filtering by owner, so the final screen's text stays identical to today's.

In the route case, a route that starts nothing still throws "no screen for route" before `follow` runs. The directory is now created and old passed files are cleared first, but no journey is written. That seems acceptable for a failed start. I also update the file's header comment and the class Javadoc so they mention the passed files and the journey, and `follow`'s Javadoc so it describes what it now records.

To check the change, a run against a build with a splash activity should produce passed-01 files naming the splash activity, and journey.txt's last line should name the same class as screen.txt's first line. A second, shorter run should leave no higher-numbered passed files behind. A screen forced to keep starting activities should end with the "ran out" wording, not "settled".

@@ -3,7 +3,10 @@
  * Router when start.route is set, then follows the activities the app starts until it stays on one
  * screen for 20 polls or 300 polls have run. The settled activity is written as text, namely its
  * class, its visible fragments nested by indentation, its visible non-empty texts and those of
- * still-showing dialogs, to target/start/screen.txt, and drawn into target/start/screen.png.
+ * still-showing dialogs, to target/start/screen.txt, and drawn into target/start/screen.png. Each
+ * activity left on the way, and the guide before it is entered, is written the same way to
+ * passed-NN.txt and passed-NN.png, and target/start/journey.txt lists them in order, ending with
+ * the settled activity or a note that the polls ran out before it stayed for 20.
  * trustTheServers runs once before the test, so TLS connections made while App starts accept the
  * local servers' certificates.
  */
@@ -43,7 +46,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import server.api.ApiServer;
@@ -54,8 +59,9 @@
  * The host's part of the start command (build/start.sh, README "Start"), not a test: runs the app as a user starts
  * it (App, then the launcher activity) against the server stand-ins that the script started, follows the activities
  * it starts until it settles, and writes that screen (activity, fragments, visible texts) to target/start/screen.txt
- * and its picture to target/start/screen.png. With -Dstart.route=/module/page (and -Dstart.extras=k=v,k=v) it opens
- * that screen through the app's Router instead.
+ * and its picture to target/start/screen.png. The screens passed on the way are written beside it as passed-NN.txt and
+ * passed-NN.png, and target/start/journey.txt lists the path and whether the run settled. With
+ * -Dstart.route=/module/page (and -Dstart.extras=k=v,k=v) it opens that screen through the app's Router instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,13 +87,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File out = new File("target/start");
+        // mkdirs leaves an existing directory as it is, so repeated runs overwrite the files of the
+        // same names; passed screens of an earlier run are cleared, as a shorter run would leave
+        // the higher-numbered ones in place.
+        out.mkdirs();
+        File[] earlier = out.listFiles((dir, file) -> file.startsWith("passed-"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        List<String> journey = new ArrayList<>();
         // The default empty route means a launcher start.
         String route = System.getProperty("start.route", "");
         Activity screen;
         if (route.isEmpty()) {
             // The launch intent comes from the manifest's launcher entry for this package.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            screen = follow(open(launch));
+            screen = follow(open(launch), out, journey);
         } else {
             RouteRequest request = Router.getInstance().newRequest(route);
             // An unset start.extras splits to one empty string, which has no '=' and is skipped;
@@ -106,12 +124,20 @@
             if (started == null) {
                 throw new IllegalStateException("no screen for route " + route);
             }
-            screen = follow(open(started));
-        }
-        File out = new File("target/start");
-        // mkdirs leaves an existing directory as it is, so repeated runs overwrite both files.
-        out.mkdirs();
-        try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+            screen = follow(open(started), out, journey);
+        }
+        try (PrintWriter lines = new PrintWriter(new File(out, "journey.txt"), "UTF-8")) {
+            for (String line : journey) {
+                lines.println(line);
+            }
+        }
+        writeText(screen, out, "screen");
+        writePicture(screen, out, "screen");
+    }
+
+    /** Writes the screen's activity, visible fragments, visible texts and still-showing dialogs' texts to name.txt in out. */
+    private static void writeText(Activity screen, File out, String name) throws Exception {
+        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             text.println("activity: " + screen.getClass().getName());
             if (screen instanceof FragmentActivity) {
                 // Top-level fragments are written with two spaces of indent, each nested level
@@ -129,13 +155,17 @@
                 }
             }
         }
+    }
+
+    /** Draws the screen's decor view into name.png in out. */
+    private static void writePicture(Activity screen, File out, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Under the class qualifiers the screen is 720 by 1280 pixels (xhdpi is 2 pixels per dp,
         // 360 and 640 dp); the bitmap takes whatever size the decor view was laid out at, and
         // NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -149,14 +179,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the app's clock and its network answers run; an activity that it starts is opened in turn. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Lets the app's clock and its network answers run; an activity that it starts is opened in turn. Each screen left
+     * on the way, and the guide before it is entered, is written to out as passed-NN, and journey gets one line for
+     * each and a last line saying whether the returned screen settled or the polls ran out.
+     */
+    private static Activity follow(Activity screen, File out, List<String> journey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boolean guided = false;
+        int passed = 0;
+        // Declared outside the loop so that after it they tell a settled run from one that hit the cap.
+        int quiet = 0;
+        int step = 0;
         // quiet counts polls since the last new screen and is reset by each one, while step caps
         // the total: 20 quiet polls of 300 ms is about 6 s unchanged, and 300 polls bound the run
         // to about 90 s of sleeping.
-        for (int quiet = 0, step = 0; quiet < 20 && step < 300; quiet++, step++) {
+        for (; quiet < 20 && step < 300; quiet++, step++) {
             // Real sleep lets network answers arrive on other threads; then the looper clock is
             // advanced one second so timers posted by the screen fire.
             Thread.sleep(300);
@@ -168,6 +206,9 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
+                // The screen being left is written as it stood at the last poll, before the next opens.
+                journey.add(pass(screen, out, ++passed, "left at poll " + (step + 1) + " for "
+                        + next.getComponent().getClassName()));
                 screen = open(next);
                 quiet = 0;
             } else if (quiet == 5 && !guided && screen instanceof SplashActivity && screen.findViewById(R.id.view_pager) != null
@@ -178,6 +219,8 @@
                 // button is laid out before the click.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 ShadowLooper.idleMainLooper();
+                // The guide's last page is written as the user sees it just before tapping enter.
+                journey.add(pass(screen, out, ++passed, "guide paged to its last page and entered at poll " + (step + 1)));
                 screen.findViewById(R.id.iv_enter).performClick();
                 guided = true;
                 // quiet is reset so that the screen reached after the guide gets its own full 20
@@ -185,7 +228,27 @@
                 quiet = 0;
             }
         }
+        // quiet reaches 20 only if the screen stayed that long; otherwise step hit its cap first.
+        journey.add((passed + 1) + " " + screen.getClass().getName()
+                + (quiet >= 20 ? " settled after " + quiet + " quiet polls at poll " + step
+                        : " had not stayed for 20 polls when the polls ran out at " + step)
+                + ": screen.txt, screen.png");
         return screen;
+    }
+
+    /** Writes a screen the run passes through as passed-NN in out and returns its line for the journey. */
+    private static String pass(Activity screen, File out, int number, String what) throws Exception {
+        String name = String.format(Locale.ROOT, "passed-%02d", number);
+        String line = number + " " + screen.getClass().getName() + " " + what + ": " + name + ".txt";
+        writeText(screen, out, name);
+        View root = screen.getWindow().getDecorView();
+        // A screen that finishes before it is laid out has no size, and no bitmap can be made of it;
+        // its text is still kept so the run goes on to the screens after it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return line + ", no picture";
+        }
+        writePicture(screen, out, name);
+        return line + ", " + name + ".png";
     }
 
     private static void fragments(List<Fragment> fragments, String indent, PrintWriter text) {
